A button whose width is set to a fixed value keeps its label at the size derived from the screen scale, however long the text is. A long caption, for instance a translated one, then breaks onto further lines inside a label area of fixed height and can end up cut off. Callers should be able to ask a button to reduce its text until the caption fits the button's width, down to a sensible minimum. A later, shorter caption should get the normal size back. Buttons that do not ask for this must look as they do today.

The text size in setSize comes from one thing only: originalTextSize multiplied by scaledRatio[0], floored, minus one. The label then gets layout params with exactly the scaled button width and height when that width is positive. Nothing compares the caption with the width it has to live in, so a caption that is too wide breaks onto a second line, and the fixed height probably cuts it. The same holds for setText, which only hands the string on, and for setTextSize, which applies whatever number it receives.

Callers do pin the width. The console view passes its own authority button width through setButtonTotalWidth, and many captions come from Utility.getString with a fallback, so their length probably varies with the language. A caller could pick a smaller number for setTextSize by hand, but it would have to know the scaled width and measure the string itself. The button already holds both the label and the scaled width, so the fitting belongs here.

I make it an option that starts as false. Shrinking everywhere would quietly change the look of every screen whose caption wraps today, and some of those may wrap on purpose. With the option off, setSize and setTextSize still set exactly the size they set now, and setText does nothing beyond passing the string on.

The fitting goes into one private method, applyTextSize, that always starts from textSize, sets it on the label, and then steps down by one while the caption is wider than the label. Starting from the full size each time is what lets a short caption grow back after a long one. I considered computing the size in one go as the ratio of label width to text width, but glyph widths do not have to scale exactly with the size, so a measured loop is safer, and it takes only a handful of steps. Layout.getDesiredWidth does the measuring because it reports the widest paragraph, so a caption with deliberate line breaks is judged by its longest line rather than by the whole string.

Take a base size of 18 with a ratio of 1.5, a scaled width of 200 pixels, a caption of ten full-width characters, and a display where one sp is one pixel. Today the size becomes 26, the caption needs about 260 pixels, and it wraps. With the option on, the loop walks down from 26 and stops at 20, where ten characters need about 200 pixels, which fits because only a strictly greater width continues the loop. Replacing that caption with two characters puts the label back at 26.

Some captions cannot fit at any readable size. Thirty such characters in the same 200 pixels would need a size below 7, so the loop stops at the minimum of 8 and the text wraps as it does now. The step uses Math.max so that a fractional size such as 8.5 lands on 8 and not on 7.5, and a base size already below 8 is never raised. A width that is not positive, as with WRAP_CONTENT or the MATCH_PARENT that the answer confirmation view passes to setButtonWidth, gives no pixel limit to fit against, so applyTextSize leaves the full size alone there.

setTextSize needs one more adjustment. It applies the unscaled size straight to the label but does not record it in textSize, so a later setText with the option on would restart from a stale value. Recording it there fixes that, and setSize overwrites textSize with the scaled value anyway, so the next rescale comes out as before. Switching the option calls applyTextSize and not setSize, so turning it on or off does not rescale the button as a side effect.

A test should pin down that the default still gives 26 for the example, that the option brings the measured width within the label width, that a very long caption stops at 8, that a shorter caption or switching the option off restores the full size, and that a non-positive width never shrinks anything. Actual glyph widths depend on the device font, so the fit is better asserted through measurement than through a fixed size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,7 +20,11 @@
 	private BlackButton blackButton = null;
 	private TextView textView = null;
 	
+	/** Shrinking stops here, even if the text is still too wide. */
+	private static final float MIN_TEXT_SIZE = 8;
+	
 	private float originalTextSize = 18, textSize = originalTextSize;
+	private boolean shrinkTextToWidth = false;
 	
 	public BlackTextButton(Context context, String text){
 		super(context);
@@ -78,6 +83,9 @@
 	
 	public void setText(String text){
 		textView.setText(text);
+		
+		if(shrinkTextToWidth)
+			applyTextSize();
 	}
 	
 	public String getText(){
@@ -86,11 +94,40 @@
 	
 	/**
 	 * Applies the unscaled size directly; the next setSize replaces it with the scaled one.
+	 * Either size is only an upper limit while the text is shrunk to the button's width.
 	 */
 	public void setTextSize(float originalTextSize){
 		this.originalTextSize = originalTextSize;
+		textSize = originalTextSize;
 		
-		textView.setTextSize(originalTextSize);
+		applyTextSize();
+	}
+	
+	/**
+	 * When on, text wider than the button is made smaller until it fits or reaches
+	 * MIN_TEXT_SIZE. Off by default. Has no effect while the button width is not positive.
+	 */
+	public void setShrinkTextToWidth(boolean shrinkTextToWidth){
+		this.shrinkTextToWidth = shrinkTextToWidth;
+		
+		applyTextSize();
+	}
+	
+	/**
+	 * Always starts from the full textSize, so that shorter text gets its normal size back.
+	 */
+	private void applyTextSize(){
+		textView.setTextSize(textSize);
+		
+		int labelWidth = blackButton.getScaledButtonWidth();
+		if(!shrinkTextToWidth || labelWidth <= 0)
+			return;
+		
+		float fittedSize = textSize;
+		while(fittedSize > MIN_TEXT_SIZE && Layout.getDesiredWidth(textView.getText(), textView.getPaint()) > labelWidth){
+			fittedSize = Math.max(MIN_TEXT_SIZE, fittedSize - 1);
+			textView.setTextSize(fittedSize);
+		}
 	}
 	
 	public void setTextColor(int color){
@@ -132,14 +169,15 @@
 	/**
 	 * Text scales with scaledRatio[0], while the button uses scaledRatio[1]. The size is floored
 	 * and then reduced by one: 18 at ratio 1.5 gives 27 − 1 = 26. A width that is not positive,
-	 * such as WRAP_CONTENT, leaves the label wrapping horizontally.
+	 * such as WRAP_CONTENT, leaves the label wrapping horizontally. With setShrinkTextToWidth on,
+	 * the text may end up smaller than the size computed here.
 	 */
 	public void setSize(){
 		float[] scaledRatio = CheckDeviceLayout.scaledRatioOfView(blackButton.getParentWidth(), blackButton.getParentHeight(), blackButton.getParentBoundedWidth(), blackButton.getParentBoundedHeight());
 		blackButton.setSize();
 		
 		textSize = (int)Math.floor(originalTextSize * scaledRatio[0]) - 1;
-		textView.setTextSize(textSize);
+		applyTextSize();
 		if(blackButton.getScaledButtonWidth() > 0)
 			textView.setLayoutParams(new FrameLayout.LayoutParams(blackButton.getScaledButtonWidth(), blackButton.getScaledButtonHeight()));
 		else
